The attribute upgrade panel shows the current level only as a bar filled from 0 to 20. Players have to guess from the fill whether an attribute is at level 7 or 8, and they cannot tell how many upgrades are left before the cap. The panel should also show the exact level against the maximum, as a short number such as 7/20 drawn over the bar. This number should follow every level change the bar follows and use the player's locale. Nothing else about the panel, its button or its events should change.

The panel draws the level in one way only. `forceUpdate` calls `mProgressBarLevel.setValue(LEVEL)`, and the private `update` calls `mProgressBarLevel.chaseValue(LEVEL)` when the level differs from `mLevel`. `build` sets the bar range with `setMin(0f)` and `setMax(20f)`. On a bar that is 320 units wide in a 500 by 500 panel, one level is 16 units of fill. That is hard to read exactly, and it says nothing about how far the player is from the cap. The numbers are already there: `mLevel` always holds the level last shown. The panel just never prints it.

What I want is a small text readout such as "7/20" placed on the bar. The bar stays as the visual cue and the number gives the exact value. The panel already uses `Label` for the max-level text and the description, so a third `Label`, `mLabelLevel`, fits the existing pattern. I can build it with the same `build(3, Globals.COLOR_WHITE, Globals.COLOR_TEXT_PEN, sharedResources)` call and the same `setAlignment(0, 0)` as `mLabelMaxLevel`. It will then look like the other white-on-pen text in the panel without any new materials.

The limit 20 also appears as a literal in three separate places: the bar range in `build` and the `MAX = LEVEL == 20` tests in `forceUpdate` and `update`. The readout needs the same number as its denominator, which would make a fourth copy. Instead I introduce one private `MAX_LEVEL = 20` constant. The bar's `setMax`, both `MAX` tests and the readout then all use it. I keep the test as `==` and not `>=`. That leaves the existing button and label visibility exactly as it is for every level, and this task is not the place to change what counts as maxed. `setMax(MAX_LEVEL)` widens the int to float, so the range is still 0 to 20.

For placement, I considered putting the number above the bar, between it and the icon. The geometry does not allow it. In a 500 by 500 panel the icon is centred at y 110 with a height of 120, so it probably reaches down to about y 50. The bar is 80 tall, centred at y -9.6, so its top is at about y 30. That leaves roughly 20 units, which is too little for legible text. Below the bar is where the description begins, half a bar height lower. The only free spot is the bar itself. So the readout gets the bar's own position, `(0, -HEIGHT * .16f * .12f)`, and a height of half the bar, `HEIGHT * .16f * .5f`. For the 500 by 500 example that is 40 units tall at y -9.6. The label is added as the last child, so it probably paints after the bar and stays on top of it. Adding it at the end also leaves the order of the existing children unchanged.

The text comes from one private helper, `updateLevelText(Locale)`. It formats `mLevel` and `MAX_LEVEL` with `String.format(locale, "%d/%d", ...)`. I pass the locale so that the digits follow it, like the rest of the panel's locale-aware text. I do not route the text through `Strings.translate`, because a bare "7/20" has nothing to translate. A new translation key would probably be missing from the string tables.

The helper reads `mLevel` and not a parameter, for the same reason `updateDescription` does. Each caller has already stored the level it is about to show. `forceUpdate` assigns `mLevel = LEVEL` near the top and then sets the bar. `update` assigns `mLevel` inside its change check, just before `chaseValue`. So the helper runs right after `updateDescription` in both methods and always sees the new value.

In `update`, the readout rebuilds only inside the `LEVEL != mLevel` branch, like the description. Formatting a string every frame would be wasteful. The button visibility and cost colour still refresh every frame, as they do now.

`refresh` also calls the helper. `refresh` is what a locale change goes through, and it already rebuilds the description from `mLevel`. Rebuilding the readout there too keeps its digits matched to the new locale.

The usual startup order matters here. The attribute dialog constructs the panel and then calls `build`, `refresh` and `forceUpdate` in that order. `refresh` runs while `mLevel` is still 0, so the readout first becomes "0/20". `forceUpdate` then replaces it with the real value before anything is drawn. This is the same thing that already happens to the description, so it adds no new visible glitch.

Here is one example. A panel whose attribute sits at level 7 currently shows a bar seven twentieths full and nothing else about the level. With the readout it shows the same bar with "7/20" centred on it.

Here is a second example. During play the global level goes from 7 to 8 while `mLevel` is 7. Today `update` sees the difference, sets `mLevel` to 8, starts `chaseValue(8)` and rebuilds the description. With the change it does all of that and also sets the readout to "8/20". The number changes at once while the bar is still animating toward the new fill. I think that is right, because the number states the level and the animation is decoration.

At the cap the behaviour combines cleanly. With level 20, `MAX` is true, the button hides, the max-level label appears below, and the readout shows "20/20". No special case is needed for the readout.

Levels outside 0 to 20 are not expected from the cloud mirror. If one ever arrives, the readout just prints it, for example "21/20". That matches how the existing `==` test would keep the button visible in that case. I am deliberately not clamping, so that the panel does not hide what the data actually says.

Some comments that describe the panel become incomplete and need mending. The class header lists what the panel shows, so it gains the readout. The `mLevel` comment says a change rebuilds only the description. The `refresh`, `forceUpdate` and `update` comments say which parts are rebuilt. The `build` comment about the 0 to 20 range now refers to `MAX_LEVEL`. No public method, listener signature or constructor changes. `getAttribute`, `setUpgradeEventsListener` and the button's event path all behave exactly as before.

A test should pin down several things. After `forceUpdate` at level 7 the readout reads "7/20". After an `update` with a changed level it reads the new level immediately. An `update` with an unchanged level leaves the text untouched. At level 20 the readout reads "20/20" while the button is hidden and the max-level label is shown. After a `refresh` under a different locale, the readout still shows the current `mLevel` and not 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one upgradeable attribute as a panel with an icon, a 0 to 20 level bar, a description that
- * includes a recharge time, and either an upgrade button labelled with the cost or a max-level
- * label. build must run first to give every child its materials and the bar range. refresh then
- * sets the translated texts, and the per-frame update re-reads cost, level and coins from the
+ * Shows one upgradeable attribute as a panel with an icon, a 0 to 20 level bar with a readout such
+ * as 7/20 drawn over it, a description that includes a recharge time, and either an upgrade button
+ * labelled with the cost or a max-level label. build must run first to give every child its
+ * materials and the bar range. refresh then sets the translated texts, and the per-frame update
+ * re-reads cost, level and coins from the
  * shared globals to show, hide and colour the button. A click on the button goes through the
  * internal events listener to the single UpgradeEventsListener, with this panel's attribute
  * attached. The panel itself never changes levels or coins.
@@ -41,7 +42,16 @@
 	private LabelButton mButtonUpgrade = null;
 	private Label mLabelMaxLevel = null;
 	private Label mLabelDescription = null;
+	/**
+	 * Numeric level readout, for example 7/20, drawn on the centre of the level bar.
+	 */
+	private Label mLabelLevel = null;
 	private Globals mGlobals = null;
+	/**
+	 * Highest level an attribute can reach. It is the bar's maximum, the level at which the
+	 * button gives way to the max-level label, and the denominator of the level readout.
+	 */
+	private static final int MAX_LEVEL = 20;
 	/**
 	 * Attribute index given at construction; it is used to look up the cost, level, icon and
 	 * description text.
@@ -49,8 +59,8 @@
 	private int mAttribute = -1;
 	/**
 	 * Level last shown. update compares against it to animate the bar and rebuild the description
-	 * only on a change. Because it starts at 0, the first update at a higher level chases the bar
-	 * unless forceUpdate ran first.
+	 * and the level readout only on a change. Because it starts at 0, the first update at a higher
+	 * level chases the bar unless forceUpdate ran first.
 	 */
 	private int mLevel = 0;
 	
@@ -62,11 +72,14 @@
         mButtonUpgrade = new LabelButton();
         mLabelMaxLevel = new Label();
         mLabelDescription = new Label();
+        mLabelLevel = new Label();
 		addChild(mPictureBoxIcon);
 		addChild(mProgressBarLevel);
 		addChild(mButtonUpgrade);
 		addChild(mLabelMaxLevel);
 		addChild(mLabelDescription);
+		// Added last so the readout is painted on top of the bar.
+		addChild(mLabelLevel);
 		// Java runs instance field initializers before the constructor body, so mEventsListener is
 		// already set here even though it is declared further down.
 		mButtonUpgrade.addEventsListener(mEventsListener);
@@ -86,6 +99,10 @@
 		mProgressBarLevel.setPosition(0, -HEIGHT * .16f * .12f);
 		mProgressBarLevel.setBarSize(HEIGHT * .16f * 4f, HEIGHT * .16f);
 		mProgressBarLevel.setBarPosition(-HEIGHT * .16f * 4f * .5f, 0);
+		// The level readout sits on the centre of the bar at half the bar's height; in the example
+		// above it is 40 tall at y -9.6.
+		mLabelLevel.setPosition(0, -HEIGHT * .16f * .12f);
+		mLabelLevel.setHeight(HEIGHT * .16f * .5f);
 		// The max-level label and the upgrade button share this position; forceUpdate and update
 		// keep exactly one of them visible.
 		mLabelMaxLevel.setPosition(0, -HEIGHT * .42f + HEIGHT * .12f);
@@ -140,12 +157,14 @@
 		mProgressBarLevel.setMaskMaterial(materialHighlight);
 		mProgressBarLevel.setAlignment(0, 0);
 		mProgressBarLevel.setBarAlignment(1, 0);
-		// The range 0 to 20 matches the level at which forceUpdate and update treat the attribute
-		// as maxed.
+		// The range 0 to MAX_LEVEL matches the level at which forceUpdate and update treat the
+		// attribute as maxed.
 		mProgressBarLevel.setMin(0f);
-		mProgressBarLevel.setMax(20f);
+		mProgressBarLevel.setMax(MAX_LEVEL);
 		mLabelMaxLevel.build(3, Globals.COLOR_WHITE, Globals.COLOR_TEXT_PEN, sharedResources);
 		mLabelMaxLevel.setAlignment(0, 0);
+		mLabelLevel.build(3, Globals.COLOR_WHITE, Globals.COLOR_TEXT_PEN, sharedResources);
+		mLabelLevel.setAlignment(0, 0);
 		mLabelDescription.build(3,
 				Globals.COLOR_VALUE_BRUSH_1, Globals.COLOR_VALUE_BRUSH_1, Globals.COLOR_TEXT_PEN, sharedResources);
 		mLabelDescription.setAlignment(0, -1);
@@ -160,14 +179,15 @@
 
 	/**
 	 * Replaces the button, label and description texts with translations for the activity's
-	 * locale. The description uses mLevel, so it shows the last level seen by forceUpdate or
-	 * update.
+	 * locale and rebuilds the level readout with the locale's digits. The description and the
+	 * readout use mLevel, so they show the last level seen by forceUpdate or update.
 	 */
 	public void refresh(UlActivity activity, UlResourceX[] sharedResources) {
 		Locale locale = activity.getLocale();
 		mButtonUpgrade.setText(Strings.translate(locale, "UPGRADE"));
 		mLabelMaxLevel.setText(Strings.translate(locale, "MAX LEVEL"));
 		updateDescription(locale);
+		updateLevelText(locale);
 	}
 	
 	public void setUpgradeEventsListener(UpgradeEventsListener listener) {
@@ -180,15 +200,15 @@
 	
 	/**
 	 * Sets every part from the current level and coins at once. The bar jumps straight to the
-	 * level through setValue instead of animating, and the description is always rebuilt. At level
-	 * 20 the button is hidden and the max-level label is shown.
+	 * level through setValue instead of animating, and the description and level readout are
+	 * always rebuilt. At level MAX_LEVEL the button is hidden and the max-level label is shown.
 	 */
 	public void forceUpdate(UlActivity activity) {
 		Locale locale = activity.getLocale();
 		final int COST = mGlobals.getAttributeUpgradeCost(mAttribute);
 		final int LEVEL = mGlobals.getCloudMirror().getAttributeLevel(mAttribute);
 		final int COINS = mGlobals.getCloudMirror().getCoins();
-		final boolean MAX = LEVEL == 20;
+		final boolean MAX = LEVEL == MAX_LEVEL;
 		// The label turns red only when the cost is strictly greater than the coins; a cost of 500
 		// with 500 coins stays white.
 		final boolean LESS_THAN_COST = COST > COINS;
@@ -200,18 +220,20 @@
 				LESS_THAN_COST ? Globals.COLOR_DARK_RED : Globals.COLOR_TEXT_PEN);
 		mProgressBarLevel.setValue(LEVEL);
 		updateDescription(locale);
+		updateLevelText(locale);
 	}
 
 	/**
 	 * Button visibility and cost colour are refreshed on every call. Only when the level differs
-	 * from mLevel does the bar animate through chaseValue and the description get rebuilt.
+	 * from mLevel does the bar animate through chaseValue and the description and level readout
+	 * get rebuilt. The readout shows the new level at once while the bar is still animating.
 	 */
 	private void update(UlActivity activity) {
 		Locale locale = activity.getLocale();
 		final int COST = mGlobals.getAttributeUpgradeCost(mAttribute);
 		final int LEVEL = mGlobals.getCloudMirror().getAttributeLevel(mAttribute);
 		final int COINS = mGlobals.getCloudMirror().getCoins();
-		final boolean MAX = LEVEL == 20;
+		final boolean MAX = LEVEL == MAX_LEVEL;
 		final boolean LESS_THAN_COST = COST > COINS;
 		mButtonUpgrade.setVisible(!MAX);
 		mLabelMaxLevel.setVisible(MAX);
@@ -222,6 +244,7 @@
 			mLevel = LEVEL;
 			mProgressBarLevel.chaseValue(LEVEL);
 			updateDescription(locale);
+			updateLevelText(locale);
 		}
 	}
 	
@@ -232,6 +255,12 @@
 		mLabelDescription.setText(Globals.getAttributeDescription(mAttribute, 0, locale));
 		mLabelDescription.appendSeconds(TIME);
 		mLabelDescription.appendText(Globals.getAttributeDescription(mAttribute, 1, locale));
+	}
+	
+	private void updateLevelText(Locale locale) {
+		// Shows the last level seen against the maximum, for example 7/20, with the locale's
+		// digits. The number is not clamped, so it always states the level as stored.
+		mLabelLevel.setText(String.format(locale, "%d/%d", mLevel, MAX_LEVEL));
 	}
 	
     /**
